The settings menu only responds to the mouse and to the controller button. A player at the keyboard cannot move between Display, Audio and Controls, cannot choose one, and cannot press Escape to get back to the main menu. It is the only way into the other settings screens, so keyboard users are stuck reaching for the mouse. Up and down should step through the options in screen order, Enter or Space should open the focused one, and Escape should return to the main menu. The focused option should be highlighted the way a hovered one is.

Today `update` builds the current choice from mouse hover alone. It resets `selected` to 0 and asks each `MouseOverArea` in turn whether the pointer is over it, so the value is 1 for back, 2 for video, 3 for audio, 4 for controls, or 0 when the pointer is over nothing. Both ways of acting on a choice, `TiltController.buttonPressed()` and a mouse button event from the `Mouse.next()` loop, call `selectOption(game)`, which reads that same field. Nothing reads the keyboard, so a key press has no effect at all. Escape does not even lead back out to the main menu. `group.update()` is probably what lets the controller move between the grouped areas. I leave that path alone because its behaviour lives outside this class.

The hard part is that `selected` means "the option under the pointer" and is recomputed every frame. I cannot simply write a keyboard choice into it: the next frame overwrites it with 0 if the pointer is elsewhere. If I made it sticky, a mouse click on empty space would start choosing whatever was last hovered. Today such a click does nothing, and I want to keep that. So I add a second piece of state, `focused`, for the option holding keyboard focus, with 0 meaning nothing has focus. I also rename the comment on `selected` to say what it really holds.

The two states need some link, or the keys would start from an unrelated place after the player has been using the mouse. When hover moves onto a new option, the existing block that plays the hover sound also copies `selected` into `focused`. That is the one spot that already fires only on a change, so focus follows the pointer without fighting it every frame. When the pointer leaves all areas, `selected` drops to 0 but `focused` stays, so the keys carry on from the last option the mouse touched.

Keyboard stepping follows the order the options appear on screen, not their option numbers. Video is drawn near the top, then audio, then controls, and back sits at the bottom. That gives a fixed order array of 2, 3, 4, 1. It also matches the order the group was built in within `init`. `moveFocus` finds the current index, steps by one with wrap-around, and plays `SharedUI.playOver()` so a key move sounds the same as a hover move. If nothing has focus yet, Down lands on the top option and Up on the bottom one, which is what a player expects from an empty menu.

Two examples show the difference. Suppose the player has just entered the menu and presses Down. Today the key is ignored and nothing brightens. With the new code `focused` is 0, so the index search finds nothing and Down starts at index 0, giving focus 2 (video). Suppose instead the player presses Up while video has focus. The index is 0, so (0 - 1 + 4) % 4 = 3, and focus wraps to option 1 (back to menu). A further Enter then plays the select sound and changes to `MenuState.ID` with the same white fades used today.

Acting on a choice now needs a parameter. `selectOption` becomes `selectOption(game, option)` and tests `option` rather than the field. The mouse and controller paths pass `selected`, so they act exactly as before. The keyboard passes `focused` for Enter and Space and passes 1 for Escape. Escape therefore takes the same route as clicking "back to menu", sound and transitions included. The method is private and both old call sites are in this class, so nothing outside it changes. The comment in the method also has to say that the numbers match the focus order as well as those given in `update`.

Key events are read in their own helper, `processKeyboard`, called after the mouse loop. It drains `Keyboard.next()` the same way the mouse queue is drained, and it only looks at press events, skipping releases. Once a key has chosen an option, the helper returns instead of reading more events. Without that, a second queued Enter in the same frame could act again after the state change has been requested. Enter with nothing focused does nothing and does not return, matching a click on empty space.

The rendering needs to show focus, or the keys would move an invisible cursor. Today each option's brightness is `0.75f + area.getValue()`. I move this into a small `brightness(area, option)` helper. It takes the area's hover value and, for the focused option, raises it to at least a fixed 0.25. That puts a focused option at full brightness of 1.0 or above. The hover value probably already ranges up to about 0.25, so a focused option looks like a fully hovered one, and an option that is both hovered and focused is not brightened twice. Using `Math.max` rather than adding keeps that true. The comment above the colour code changes to cover focus as well as hover.

One visible consequence is that with the pointer resting on one option, the player can press Down and two options light up. One is lit by hover and the other by focus. I think this is acceptable and honest: a click acts on the hovered one and Enter on the focused one, and both are shown. The alternative is to dim hover whenever the keyboard is used. That would need its own notion of "last input device" and would make the mouse path behave differently from today.

Entering the state resets focus to 0 so every visit starts clean, alongside the existing `group.reset()`. It also drains any keyboard events already queued. The key that chose "settings" in the main menu, or a leftover Escape from a sub-settings screen, might otherwise still be waiting in the buffer, and it would immediately act here. That could bounce the player straight back out. Whether earlier states consume their own key events still has to be checked, so draining here is the safe choice regardless. The mouse queue is left as it is, because I am not asked to change mouse behaviour.

The only new dependency is `org.lwjgl.input.Keyboard`, from the same library that already supplies `Mouse`, so one import is needed. The key constants used are `KEY_UP`, `KEY_DOWN`, `KEY_RETURN`, `KEY_SPACE` and `KEY_ESCAPE`.

I considered routing keys through `MouseOverGroup`, since it already holds the areas in order and is updated every frame. But I only know its `addArea`, `update` and `reset` calls. Relying on any stepping inside it would mean guessing at its behaviour and possibly changing it for other menus that share the class. Keeping focus in this state keeps the change local.

Callers elsewhere only use `SettingsState.ID` to switch here and construct the state with a window. Neither changes, so every existing switch into this menu behaves as before.

A test should pin down several things. Down from a fresh entry focuses video. Up from video wraps to back, and Down from back wraps to video. Enter with no focus changes nothing. Escape always requests `MenuState.ID`. Hovering audio with the mouse and then pressing Down focuses controls. A mouse click over empty space still does nothing even while some option holds keyboard focus.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.newdawn.render.texture.Texture;
@@ -49,8 +50,14 @@
 	private MouseOverArea audioArea;
 	/** The group that holds mouse over areas together */
 	private MouseOverGroup group;
-	/** The option selected by the user */
+	/** The option the mouse is currently over, 0 if none */
 	private int selected;
+	/** The option holding keyboard focus, 0 if none has focus */
+	private int focused;
+	/** The options in the order the keyboard steps through them, top to bottom on screen */
+	private static final int[] FOCUS_ORDER = {2, 3, 4, 1};
+	/** The brightness added to an option that holds keyboard focus */
+	private static final float FOCUS_HIGHLIGHT = 0.25f;
 	/** The grey colour used to draw text shadows */
 	private Color gray = new Color(0,0,0,0.5f);
 	
@@ -136,24 +143,24 @@
 		title.bind();
 		renderRectangle(174,-15,256,128);
 		
-		// Brightness rises above 0.75 by the area's hover value, so a highlighted option draws
-		// brighter.
-		float col = 0.75f + backArea.getValue();
+		// Brightness rises above 0.75 by the area's hover value, or by a fixed amount when the
+		// option holds keyboard focus, so a highlighted option draws brighter.
+		float col = brightness(backArea, 1);
 		GL11.glColor3f(col,col,col);
 		back.bind();
 		renderRectangle(174,540,256,64);
 
-		col = 0.75f + videoArea.getValue();
+		col = brightness(videoArea, 2);
 		GL11.glColor3f(col,col,col);
 		video.bind();
 		renderRectangle(174,150,256,128);
 		
-		col = 0.75f + audioArea.getValue();
+		col = brightness(audioArea, 3);
 		GL11.glColor3f(col,col,col);
 		audio.bind();
 		renderRectangle(174,215,256,128);
 		
-		col = 0.75f + controlsArea.getValue();
+		col = brightness(controlsArea, 4);
 		GL11.glColor3f(col,col,col);
 		controls.bind();
 		renderRectangle(174,300,256,128);
@@ -163,6 +170,76 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		
 		window.leaveOrtho();
+	}
+	
+	/**
+	 * Get the brightness to draw an option with, taking both mouse hover and
+	 * keyboard focus into account
+	 * 
+	 * @param area The mouse over area for the option
+	 * @param option The number of the option
+	 * @return The brightness to draw the option at
+	 */
+	private float brightness(MouseOverArea area, int option) {
+		float highlight = area.getValue();
+		// Max rather than sum, so an option both hovered and focused is not brightened twice
+		if (option == focused) {
+			highlight = Math.max(highlight, FOCUS_HIGHLIGHT);
+		}
+		return 0.75f + highlight;
+	}
+
+	/**
+	 * Move keyboard focus to the next or previous option, wrapping at the ends
+	 * 
+	 * @param dir The direction to move in, 1 for down the screen, -1 for up
+	 */
+	private void moveFocus(int dir) {
+		int index = -1;
+		for (int i=0;i<FOCUS_ORDER.length;i++) {
+			if (FOCUS_ORDER[i] == focused) {
+				index = i;
+			}
+		}
+		
+		if (index < 0) {
+			// Nothing has focus yet, so down starts at the top option and up at the bottom one
+			index = dir > 0 ? 0 : FOCUS_ORDER.length - 1;
+		} else {
+			index = (index + dir + FOCUS_ORDER.length) % FOCUS_ORDER.length;
+		}
+		
+		focused = FOCUS_ORDER[index];
+		SharedUI.playOver();
+	}
+
+	/**
+	 * Process the keyboard events queued since the last update
+	 * 
+	 * @param game The game holding this state
+	 */
+	private void processKeyboard(StateBasedGame game) {
+		while (Keyboard.next()) {
+			if (!Keyboard.getEventKeyState()) {
+				continue;
+			}
+			
+			int key = Keyboard.getEventKey();
+			if (key == Keyboard.KEY_UP) {
+				moveFocus(-1);
+			} else if (key == Keyboard.KEY_DOWN) {
+				moveFocus(1);
+			} else if ((key == Keyboard.KEY_RETURN) || (key == Keyboard.KEY_SPACE)) {
+				// Once an option is chosen the state is changing, so no further keys are acted on
+				if (focused != 0) {
+					selectOption(game, focused);
+					return;
+				}
+			} else if (key == Keyboard.KEY_ESCAPE) {
+				selectOption(game, 1);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -209,50 +286,57 @@
 		if (oldSelected != selected) {
 			if (selected != 0) {
 				SharedUI.playOver();
+				// Hovering an option with the mouse also moves keyboard focus to it, so the
+				// keys carry on from wherever the pointer last was.
+				focused = selected;
 			}
 		}
 		
 		group.update();
 		
-		// A controller press and a mouse click both pick the current option.
+		// A controller press and a mouse click both pick the option under the mouse, while the
+		// keyboard picks the option holding focus.
 		if (TiltController.buttonPressed()) {
-			selectOption(game);
+			selectOption(game, selected);
 		}
 		// Draining every queued mouse event stops stale clicks carrying over; any button press
 		// selects.
 		while (Mouse.next()) {
 			if (Mouse.getEventButton() >= 0) {
 				if (Mouse.getEventButtonState()) {
-					selectOption(game);
+					selectOption(game, selected);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Act on the currently selected option
+		
+		processKeyboard(game);
+	}
+
+	/**
+	 * Act on the given option
 	 * 
 	 * @param game The game holding this state
-	 */
-	private void selectOption(StateBasedGame game) {
-		// Option numbers match those given in update; each plays the click then fades through
-		// white to another state.
-		if (selected == 1) {
+	 * @param option The option to act on, 0 for none
+	 */
+	private void selectOption(StateBasedGame game, int option) {
+		// Option numbers match those given in update and the focus order; each plays the click
+		// then fades through white to another state.
+		if (option == 1) {
 			SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
 			game.changeToState(MenuState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 			return;
 		}
-		if (selected == 2) {
+		if (option == 2) {
 			SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
 			game.changeToState(VideoSettingsState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 			return;
 		}
-		if (selected == 3) {
+		if (option == 3) {
 			SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
 			game.changeToState(AudioSettingsState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 			return;
 		}
-		if (selected == 4) {
+		if (option == 4) {
 			SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
 			game.changeToState(ControlSettingsState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 			return;
@@ -267,6 +351,12 @@
 		// cleared on every entry.
 		Mouse.setGrabbed(false);
 		group.reset();
+		
+		// Focus starts cleared, and keys pressed before entry (such as the one that led here)
+		// are discarded so they do not act on this menu.
+		focused = 0;
+		while (Keyboard.next()) {
+		}
 	}
 
 	/**
